The screenshot run can save a picture of a screen the app never opened. When a tap on the splash, the first novel row or the search field starts no activity, the run still builds the screen it expected and carries on. It does the same when the tap starts a different activity, or when an older intent is still waiting. The run should stop at that step and say what happened instead. PNGs from an earlier run should also be gone when a run starts, so that target/screens only shows what this run reached. A slightly longer run is acceptable.

The run moves between activities three times: from the splash to the main screen, from a novel row to the detail page, and from the search field to the search page. Each time it passes the result of nextStartedActivity straight to Robolectric.buildActivity, next to an activity class written into the call. The header comment says that each activity is built from the intent the one before it started, but none of these three calls verifies that.

The first gap is a missing intent. nextStartedActivity returns null when nothing has been started, and Kotlin lets that null through because it comes from a Java method. buildActivity does not object either: with a null intent, the controller makes a default intent for the requested class. A broken step therefore does not fail where it breaks, and the next screen is built as if the app had opened it.

Take the cancel click on the splash dialog, and suppose that it no longer starts anything. Under the present lines, shadowOf(splash).nextStartedActivity is null, MainActivity is built from a default intent, and 3-home-recommend is saved. Nothing at that point says that a user would still be on the splash. Under the new lines the run ends there with "the tap on SplashActivity started nothing, expected MainActivity", and 3-home-recommend is not written.

The second gap is the class. The literal passed to buildActivity decides which activity appears, whatever the intent names. If a row click started some other activity, FragmentContainActivity would still be built, only with an intent meant for something else. Comparing the component's class name with the expected class closes this gap. The comparison needs an explicit intent; the app probably starts its own screens by class, so I accept that an implicit intent now fails too.

The third gap is harder to spot, because the detail page and the search page are both FragmentContainActivity. nextStartedActivity hands out the oldest intent that has not been taken yet. Suppose that one click on the novel row starts the detail page twice. Today the first intent builds the detail page and the second stays in the queue. The click on tvSearch then adds its own intent behind it, so the search step takes the leftover, and 8-search probably shows a novel's detail page. The class comparison alone would accept this, since the class is the same.

For that reason I check the queue on both sides of the tap. Before the tap it must be empty, otherwise an older intent would be taken for the answer to this tap. After the expected intent is taken it must be empty again, so a double start is reported at the click that caused it. In the example, the run stops at the detail step with a message that the tap on MainActivity also started another intent, which is much closer to the cause than a wrong picture three screens later.

The check before the tap covers what happens between the steps as well. The 加入书架 click on the detail page comes between opening that page and searching, and it could one day start a screen of its own. If that intent reaches the queue that main reads, the search step refuses to go on and prints the waiting intent. I use peekNextStartedActivity for both checks, because it leaves the queue as it is.

The checks have to surround the click, so the click itself becomes an argument of one helper, openFrom, which all three steps share. I considered putting a not-null assertion at each of the three calls. That would repeat the same code, and it would miss both the wrong class and the leftover intent. The helper takes the expected class as a parameter, so each step still shows which screen it should lead to, and the call returns the typed activity that the following lines use.

The helper calls settle between the tap and the reading of the intent. The splash step already waits there, while the other two read the intent immediately after performClick. Now that a missing intent ends the run, an activity started from a posted task must not be mistaken for no activity at all. Waiting also gives a second start time to appear before the last check. The price is about 1.5 seconds for each of the detail and search steps, so roughly three seconds per run, which is acceptable for something started by name.

Stopping early makes another weakness matter more. The PNG names are fixed, so a run that ends at the splash would leave the later pictures of an earlier run in target/screens, where they look like fresh output. I therefore delete the PNG files in that folder before the backend is created. The filter is on the png extension, so any other file there stays. If a file cannot be deleted, the run fails at once, because otherwise the old picture would still mislead whoever opens the folder.

I decided against asserting the Boolean that performClick returns. It only says whether a click listener was called, not whether that listener led anywhere, and a view may handle touches in another way. The started intent is the result that matters for navigation. The failures use check and checkNotNull from the standard library, so the only new import is android.app.Activity. The checks in the three steps run inside the existing try, so the backend is still stopped when one of them fails.

On a healthy run the three steps should open the same activities from the same intents as now, and the screenshot names do not change. To confirm the behaviour, I would remove the effect of one click at a time and see that the run ends at that step with the matching message and without any later PNG. A second intent started by the row click should be reported at the detail step. A full run over a folder that already holds old PNGs should leave only its own pictures. The header comment also has to mention both the early stop and the cleanup.

@@ -3,10 +3,13 @@
  * address goes into the app.host property. Then the splash runs and its dialog is cancelled, and
  * the user's path moves through the home tabs, a novel's detail page, the bookshelf, the mine tab
  * and search. Each activity is built from the intent the one before it started, so the steps must
- * keep their order. The backend is stopped in finally even when a step throws.
+ * keep their order. A step that starts nothing, a different activity or more than one ends the
+ * run. PNGs left by an earlier run are removed first, so the folder shows only what this run
+ * reached. The backend is stopped in finally even when a step throws.
  */
 package run
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -45,6 +48,11 @@
 
     @Test
     fun run() {
+        // A PNG left by an earlier run would pass for a screen that this run never reached.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { old ->
+            check(old.delete()) { "could not remove ${old.path}" }
+        }
+
         val backend = Backend()
         // Port 0 is asked for, and the port the backend reports is printed.
         val port = backend.start(port = 0)
@@ -58,12 +66,11 @@
             // single() fails if the splash shows no dialog or more than one.
             val dialog = splash.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             shoot(dialog.requireDialog().window!!.decorView, "2-splash-test-config")
-            dialog.requireDialog().window!!.decorView.findText("取消").performClick()
-            settle()
 
-            // The intent is read only after the cancel click and settle, so the splash has had
-            // time to start the next screen.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            // Cancelling the dialog is what sends the splash on to the main screen.
+            val main = openFrom(splash, MainActivity::class.java) {
+                dialog.requireDialog().window!!.decorView.findText("取消").performClick()
+            }
             settle()
             shoot(main.window.decorView, "3-home-recommend")
             // The home fragment is found under tag "0". Its third tab (index 2) is then clicked.
@@ -72,9 +79,10 @@
             settle()
             shoot(main.window.decorView, "4-home-dushi")
 
-            // The click only records an intent; the next line builds the detail activity from it.
-            firstNovelRow(home).performClick()
-            val detail = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // The click only records an intent; openFrom builds the detail activity from it.
+            val detail = openFrom(main, FragmentContainActivity::class.java) {
+                firstNovelRow(home).performClick()
+            }
             settle()
             shoot(detail.window.decorView, "5-detail")
             detail.window.decorView.findText("加入书架").performClick()
@@ -89,8 +97,9 @@
 
             // Home is made visible again before its search field is clicked.
             main.mViewBinding.tabHost.currentTab = 0
-            home.mViewBinding.tvSearch.performClick()
-            val search = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val search = openFrom(main, FragmentContainActivity::class.java) {
+                home.mViewBinding.tvSearch.performClick()
+            }
             settle()
             shoot(search.window.decorView, "8-search")
         } finally {
@@ -105,6 +114,36 @@
         val page = home.childFragmentManager.fragments.single { it.isResumed }
         val recycler = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.welsalia.fanxifreenovel.R.id.rvNovel)!!
         return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Does [tap] on the screen [from] and builds the [target] screen from the intent that the tap
+     * started. Anything else ends the run: buildActivity accepts a null intent and makes a default
+     * one, and nextStartedActivity hands out the oldest intent first, so a missing or leftover
+     * intent would otherwise give a picture of a screen the user could not have reached.
+     */
+    private fun <T : Activity> openFrom(from: Activity, target: Class<T>, tap: () -> Unit): T {
+        val shadow = shadowOf(from)
+        val source = from.javaClass.simpleName
+        // An intent that no step followed would be taken for the answer to this tap.
+        val waiting = shadow.peekNextStartedActivity()
+        check(waiting == null) { "before the tap on $source an intent was already waiting: $waiting" }
+
+        tap()
+        // The app may start the screen from a posted task rather than in the click itself.
+        settle()
+
+        val intent = checkNotNull(shadow.nextStartedActivity) {
+            "the tap on $source started nothing, expected ${target.simpleName}"
+        }
+        // buildActivity would build the target whatever activity the intent names.
+        check(intent.component?.className == target.name) {
+            "the tap on $source started $intent, expected ${target.simpleName}"
+        }
+        val extra = shadow.peekNextStartedActivity()
+        check(extra == null) { "the tap on $source also started $extra" }
+
+        return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     /** Runs the main looper for a while, so answers from the network (covers) arrive. */
